The in-app web page viewer loses the user's place too easily. Pressing the system back button always closes the whole screen, even after the user has followed several links inside the page. A payment or help flow that spans a few pages can therefore not be stepped back through. The user lands back in the app and has to start over. When the activity is recreated, for example on rotation, the viewer also reloads the starting URL and drops the pages visited so far. Back should walk the in-page history first, and that history should survive recreation.

Today `onCreate` reads the `WEB_ARGS` JSON, builds a `WebView` in a local variable, installs a `WebViewClient` and calls `webView.loadUrl(loadUrl)` unconditionally. It then hands the view to `setContentView`. The activity overrides nothing else, so the back key falls through to the default `Activity` behaviour, which finishes the activity. No code ever asks the `WebView` whether it has pages behind the current one.

The client makes that gap matter. `shouldOverrideUrlLoading` keeps every http and https link inside the view by calling `view.loadUrl(url, map)` and returning true. Each followed link becomes a new page in the same `WebView`, with its own back-forward entry. A user who taps from the start page to a second page and then presses back expects the start page. They get the host app instead.

The second weakness has the same root. Nothing saves the `WebView` state. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and loads `loadUrl` from the intent again. Whatever the user had navigated to is gone. I treat both as one feature, keeping the in-page navigation history. A back key that walks history is only half useful if rotating the device wipes that history.

To reach the view from lifecycle callbacks I need it outside `onCreate`, so I add a private `mWebView` field and assign it right after construction. The early-finish path, with absent JSON, a `JSONException` or an empty URL, returns before the view exists and leaves the field null. Every new callback has to tolerate that. `onBackPressed` and `onSaveInstanceState` can both still run on an activity that has called `finish()` from `onCreate`, so each checks for null first.

For back handling I override `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the Activity-level hook for exactly this decision, needs no new import, and leaves every other key alone. If `mWebView.canGoBack()` is true I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so closing from the first page still behaves as it does now.

For state I use the `WebView` pair `saveState(Bundle)` and `restoreState(Bundle)`. In `onSaveInstanceState` I call super first and then let the view write its back-forward list into the same bundle. In `onCreate`, when `savedInstanceState` is non-null, I call `restoreState` on the fresh view. The `WebBackForwardList` it returns tells me whether anything came back. If it is null or has no entries, I fall back to `webView.loadUrl(loadUrl)` as today. This fallback matters: restoration is documented as best-effort and can fail. I would rather show the start page than a blank view. It needs an import of `android.webkit.WebBackForwardList`.

I considered re-sending the original URL and pushing the user through the history again, or keeping my own list of URLs from `shouldOverrideUrlLoading`. Both duplicate what the `WebView` already tracks. A hand-kept list would also miss in-page script navigations that never reach the client. Relying on the view's own history keeps the activity small and matches what the user saw.

Two examples. Say the arguments carry a start page and the user follows one https link to a second page. Today back finishes the activity immediately. With the new lines `canGoBack()` is true, `goBack()` shows the start page, and a second back finishes the activity. Now say the user rotates while on the second page and the manifest does not declare the configuration change itself, which I take to be probably so. Today `onCreate` reloads the start page. With the new lines `restoreState` returns a list of size two and the `loadUrl` call is skipped, so the second page stays in front with the start page still behind it.

Some edge cases. Non-http schemes go to other apps through `ACTION_VIEW`, and empty URLs are dropped. In both cases the client returns true without loading, so neither adds a history entry, and back never lands on them. One subtlety is that `shouldOverrideUrlLoading` may also fire for server-side redirects on some platform versions. There the client's `loadUrl` creates a real entry for the redirect target. Going back onto a page that redirects again could bounce forward. I do not change that here, since the client's routing is its own concern, but it is worth watching. The Referer behaviour is unchanged. Followed links still get the fixed header, and neither the first `loadUrl(loadUrl)` nor a restored page sends it, so the existing comment about the first load stays accurate.

Nothing outside the activity depends on the new field or overrides. `WEB_ARGS` keeps its name and value. Callers elsewhere in the program build the intent with `putExtra(WebViewActivity.WEB_ARGS, argsJson)` or start the activity by class and keep working as before. The saved bundle is only local instance state, not anything a server reads. The file header and the class documentation describe the activity's behaviour, so I extend both to mention the back key and the preserved history.

A Robolectric test should pin these down. With valid arguments and no further navigation, `onBackPressed` must finish the activity, which checks that the default behaviour survives when there is no history. After a second `loadUrl` on the activity's view, one back press must leave the activity open, and a second must finish it. A recreation test should build the activity with valid arguments, load a second page, save state through the controller, recreate it, and check that the view's current URL is still the second page. Finally, the existing case with missing or broken JSON must still finish immediately, and calling `onBackPressed` there must not throw, since the field is null.

The result is an activity that keeps the pages its own client chose to open, walks back through them before closing, and rebuilds them after recreation. It still behaves as before when there is nothing to walk back through.

@@ -2,7 +2,9 @@
  * Activity that reads WebLoadArgs JSON from the intent extra WEB_ARGS and shows its URL in a
  * full-screen WebView. It finishes at once when the JSON is absent, cannot be parsed or has no
  * URL. Its WebViewClient keeps http and https navigation inside the view with a fixed Referer
- * header, and it sends other schemes to other apps through ACTION_VIEW.
+ * header, and it sends other schemes to other apps through ACTION_VIEW. The back key steps back
+ * through the pages visited in the view before it closes the activity, and that history is kept
+ * when the activity is recreated.
  */
 package com.t4f.webview;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,11 +27,18 @@
 
 /**
  * 使用WebView加载web页面的Activity。加载参数通过Intent的{@link #WEB_ARGS}传入。
+ * The back key first goes back through the pages visited in the WebView; the visited pages are
+ * restored when the activity is recreated.
  */
 
 public class WebViewActivity extends Activity {
 
   public static final String WEB_ARGS = "webArgs";
+
+  /**
+   * The WebView shown by this activity; null when onCreate finishes the activity early.
+   */
+  private WebView mWebView;
 
   /**
    * Holds a single WebViewClient in a final field.
@@ -70,6 +80,7 @@
     }
 
     WebView webView = new WebView(this);
+    mWebView = webView;
 
     final WebSettings webSettings = webView.getSettings();
     if (null != webSettings) {
@@ -109,7 +120,38 @@
       }
     });
 
-    webView.loadUrl(loadUrl);
+    // A recreated activity restores the pages visited so far; a fresh start, or a state the
+    // WebView cannot restore, loads the URL from the arguments.
+    WebBackForwardList restored = null;
+    if (null != savedInstanceState) {
+      restored = webView.restoreState(savedInstanceState);
+    }
+    if (null == restored || restored.getSize() <= 0) {
+      if (null != savedInstanceState) {
+        Debug.D("Web view state not restored, load url from args again.");
+      }
+      webView.loadUrl(loadUrl);
+    }
     setContentView(webView);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back and forward history of the WebView when the activity is recreated.
+    if (null != mWebView) {
+      mWebView.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Steps back through the pages visited in the WebView; only from the first page does the back
+    // key close the activity.
+    if (null != mWebView && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
